When the wrapped store is a plain store rather than a long store, `exists` always answers false. This holds even right after a successful save of a non-empty value under the same key. Code that checks `exists` before reading therefore treats real data as missing, and how it behaves depends on which backing store the factory picked. For a plain store, `exists` should report whether the key holds a non-empty value. Long stores should keep answering through their own check. `getPrefixKey` can stay as it is, since a plain store cannot list its keys.

Today the wrapper keeps two references to the same object. `delegate` is the plain `IStore`. `longStoreDelegate` is the same object cast to `ILongStore`, but only when the instanceof test in the constructor passes, so it stays null for a plain store. `exists` first rejects an empty key with false. It then returns `longStoreDelegate != null && longStoreDelegate.exists(key)`. For a plain store the left side is false, so the answer is false no matter what has been saved.

That is wrong, not just a missing extra. The wrapper implements `ILongStore`, so every caller sees an `exists` method and has every reason to trust it. The program builds its store by wrapping either a shared-preferences store or a file store in this class and hands it out as an `IStore`. Whether `exists` works therefore depends on which backend was wired in, and callers cannot tell. Probably at least one of those two backends is not an `ILongStore`. Otherwise the plain-store branch would never matter, but the class is clearly written to cope with it.

A plain store cannot answer "is this key present" directly. It can still answer `get`, and the wrapper already depends on `get` for its JSON support: `getJson` reads the string through `delegate.get` and parses it. So the natural fallback is to read the value and treat a non-empty result as proof the key exists. A long store keeps using its own `exists`, because that may be cheaper and may know about keys whose value is empty. Calling `get` on it instead would throw that knowledge away.

I considered two other ways. One is to track saved keys inside the wrapper. That only works for keys saved through this instance in this process and forgets everything on restart, so it would report stale data as absent. The other is to write an index of keys into the delegate. That adds a new stored entry and a new format that saved data would then rely on, which is far too heavy for an existence check. Reading the value needs nothing new and stays correct across restarts.

The real edge case is the empty value. `save` turns a null value into "" before handing it to the delegate, and a caller may also save "" on purpose. For a plain store, `get` then returns "", and the fallback reports the key as absent. I think that is the right reading for a plain store, because to any reader an empty string and a missing entry look the same through `get`. I will say so in the comment next to the null-to-empty conversion in `save`, so the interaction is written where the conversion happens. The `TextUtils.isEmpty` check covers both "" and null, and null matters because a plain delegate's `get` probably returns null for a missing key in at least one backend.

The empty-key guard at the top of `exists` stays in place and still returns false before the delegate is touched. That matches how `get` and `remove` treat empty keys in this class. I will put the fallback in a small private helper that reads through `delegate.get`, so that `exists` itself shows the two cases clearly: ask the long store, or look at the stored value. I will not catch exceptions from `get`. The string `get` of this class does not catch any either, and whatever the backend throws should surface the same way in both places.

`getPrefixKey` keeps its current behaviour. A non-positive `maxItem` returns an empty list without touching the delegate, and a plain store also gets an empty list, because there is no way to list keys through `IStore`. The class header comment currently says that without a long store "exists gives false and getPrefixKey an empty list". That becomes false for `exists`, so I will rewrite the sentence to describe the value-based answer and keep the part about `getPrefixKey`.

Two examples with a plain (non-long) delegate. After `save("token", "abc")`, `exists("token")` currently returns false because `longStoreDelegate` is null. With the fallback it reads "abc", which is non-empty, and returns true. After `save("flag", null)` the delegate holds "", and `exists("flag")` returns false both now and afterwards, because the stored value is empty. A call like `exists("")` returns false both before and after, through the unchanged guard. With a long-store delegate the result is whatever that delegate's own `exists` says, exactly as today.

A test should wrap a fake `IStore` that deliberately does not implement `ILongStore`. It should check that a key saved with a non-empty value is reported as existing, that a key saved with null or "" is not, that an unknown key is not (whether the fake returns null or ""), and that an empty key returns false without the fake's `get` being called. A second fake that implements `ILongStore` should show that its own `exists` is consulted and its `get` is not. This pins down that long stores keep their own semantics, including for keys whose stored value is empty.

No caller needs to change. Construction in the factory is the same, the declared types are the same, and `exists` keeps its signature. The only difference a caller can notice is that, on a plain backing store, `exists` now returns true for keys that hold a non-empty value.

@@ -2,7 +2,8 @@
  * Guards a store against empty keys before delegating: saves return false, get returns "" and
  * remove does nothing. It supplies JSON storage itself by saving a JSONObject's text through the
  * string save and parsing the string from get. The long-store calls reach the delegate only when
- * it implements ILongStore; otherwise exists gives false and getPrefixKey an empty list.
+ * it implements ILongStore; otherwise exists reports whether the delegate holds a non-empty value
+ * for the key, and getPrefixKey gives an empty list because a plain store cannot list its keys.
  */
 package com.taltevel.store;
 
@@ -33,7 +34,8 @@
         if(TextUtils.isEmpty(key))
             return false;
         // A null value is stored as "", so the delegate never receives null and a later get
-        // returns "".
+        // returns "". With a delegate that is not an ILongStore, exists reports such a key as
+        // absent, since it can only judge by the stored value.
         if(val == null) val = "";
         return delegate.save(key, val);
     }
@@ -79,7 +81,17 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return longStoreDelegate != null && longStoreDelegate.exists(key);
+        if (longStoreDelegate != null) {
+            return longStoreDelegate.exists(key);
+        }
+        // A plain store has no way to ask for a key, so a non-empty stored value is taken as
+        // proof that the key exists.
+        return hasStoredValue(key);
+    }
+
+    private boolean hasStoredValue(String key) {
+        String val = delegate.get(key);
+        return !TextUtils.isEmpty(val);
     }
 
     @Override
